The runtime object handed to list content carries a focus requester and a scroll action for the first item and for the last, but only as four loose fields. Code that wants to jump to an end of the list, or wrap round from one end to the other, must do its own index arithmetic and match the right requester with the right scroll action. Let the object itself say, from an item's index, the item count and the direction of travel, which end to land on, or that there is none. Existing fields, equality, hashing and text output stay as they are.

The object holds everything needed to move focus to either end of a list, yet it leaves the pairing to whoever reads it. scrollToFirst belongs with firstItemFocusRequester and scrollToLast with lastItemFocusRequester, but only the names and the header comment, which speaks of actions tied to those requesters, say so. Each consumer that wants to travel to an end has to pick two of four fields and keep them matched. I know that ItemFocusAction requests focus on state.lastItemFocusRequester directly, and that ListItemContent attaches that same requester to an item, so the requesters are already used one at a time.

The pairing matters because the target item in a lazy list is probably not composed while it is far off screen. Asking its requester for focus before scrolling would then have nothing to land on. A caller therefore likely needs the scroll action and the requester together, in that order, and a mix-up such as scrolling to the first item and then focusing the last would compile without complaint, since both actions share the type a_2 and both requesters share the type n_2.

I want two questions answered here. The first is the jump: from this item, going forward or backward as far as possible, which end do I reach? The second is the wrap: if one more step would leave the list, which end do I come back in at? Both depend only on the index, the item count and the direction of travel, so they are plain functions of three arguments. jumpTarget and wrapTarget give the answer as an End, a small nested type holding one requester and one scroll action, or null when there is nowhere to go.

I could return just a requester, but that leaves the caller to find the matching scroll action, which is the very mistake I want to rule out. I could also have the object run the scroll and request the focus itself. I decide against that because this is a value object, and the moment at which focus may follow a scroll belongs to the code that drives the interaction. Returning the pair keeps the decision here and the timing there. I also keep the direction of travel as a boolean instead of deriving it from the direction field: orientation says which axis the list runs along, not which way the user is heading, and a mirrored layout could turn the mapping from keys around.

Take a list of five items with focus at index 4 and a forward step. Today the object offers no answer; the caller compares 4 with 5 - 1 itself and then picks firstItemFocusRequester and scrollToFirst by hand. With the new methods, wrapTarget(4, 5, true) gives firstEnd, which holds exactly those two values, while jumpTarget(4, 5, true) gives null because the item is already last. From index 2, jumpTarget(2, 5, true) gives lastEnd and jumpTarget(2, 5, false) gives firstEnd, and wrapTarget is null both ways because a single step stays inside the list.

The small lists need care. With one item, wrapping would lead back to the item that already has focus, so wrapTarget returns null for any count below two. That same check stops an empty list with an index of -1 from matching itemCount - 1 and sending focus to an item that does not exist. jumpTarget instead rejects any index below zero or at or beyond the count, because its comparisons alone would accept -1 as lying before the last item. For a single item at index 0 it then yields null in both directions, which is right.

The two ends are built once in the constructor from values already assigned there, so they hold the same references as the loose fields, and whatever was passed in is what comes out. End checks nothing of its own. Since the ends are public fields, code that wants an end regardless of position, for instance for initial focus, can take firstEnd directly.

Because the ends carry no information of their own, they stay out of equals, hashCode and toString. Including them would only compare the same references twice, and since End has no equality of its own, two otherwise equal runtimes would start to differ. The comments do have to follow: the header says that all six fields are covered, the equals comment counts the remaining five, and the hashCode comment says that every field is hashed, all of which would mislead once there are eight fields. I reword them to speak of the six constructor values.

A test should pin the pairing by reference for both ends, then walk indexes 0, 2 and 4 of a five-item list in both directions for both methods. It should add counts of zero and one and the indexes -1 and 5, and check that two runtimes built from the same arguments are still equal and share a hash code. The existing public fields keep their names and types, so current readers are unaffected and can adopt the new methods when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Value object passed to list content. It bundles the orientation, requesters for the first and
  * last items, a callback for the first item, and two no-argument actions tied to those requesters.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover the six values given to the constructor. The two ends are
+ * built from those values and serve to tell where a jump or a wrap-around should land.
  */
 package app.focus;
 
@@ -19,6 +20,10 @@
     public final a_2 scrollToFirst;
     public final a_2 scrollToLast;
 
+    // The requesters and scroll actions above, paired by the end of the list they belong to.
+    public final End firstEnd;
+    public final End lastEnd;
+
     public LazyListRuntime(Orientation orientation, n_2 firstItemFocusRequester, n_2 lastItemFocusRequester, c_2 onFirstItemFocusChanged, a_2 scrollToFirst, a_2 scrollToLast) {
         // Only the two requesters pass through wa.l.f; the other four arguments are stored as
         // given.
@@ -30,11 +35,14 @@
         this.onFirstItemFocusChanged = onFirstItemFocusChanged;
         this.scrollToFirst = scrollToFirst;
         this.scrollToLast = scrollToLast;
+        this.firstEnd = new End(firstItemFocusRequester, scrollToFirst);
+        this.lastEnd = new End(lastItemFocusRequester, scrollToLast);
     }
 
     /**
-     * Orientation is compared by reference, which is exact for enum constants. The remaining five
-     * fields go through wa.l.a in declaration order, and the first mismatch returns false.
+     * Orientation is compared by reference, which is exact for enum constants. The other five
+     * constructor values go through wa.l.a in declaration order, and the first mismatch returns
+     * false. firstEnd and lastEnd only repeat those values, so they are not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -68,8 +76,8 @@
 
     /**
      * Starting from direction, each step multiplies the running total by 31 and adds the next
-     * field's hash. hashCode is called on every field directly, so each field must be non-null
-     * here.
+     * field's hash, for the six values given to the constructor. hashCode is called on each of
+     * those directly, so each must be non-null here.
      */
     @Override
     public final int hashCode() {
@@ -80,4 +88,44 @@
     public final String toString() {
         return "LazyListRuntime(direction=" + this.direction + ", firstItemFocusRequester=" + this.firstItemFocusRequester + ", lastItemFocusRequester=" + this.lastItemFocusRequester + ", onFirstItemFocusChanged=" + this.onFirstItemFocusChanged + ", scrollToFirst=" + this.scrollToFirst + ", scrollToLast=" + this.scrollToLast + ")";
     }
+
+    /**
+     * The end reached by going as far as possible from the item at index. Returns null when that
+     * item already is the end in question, or when index lies outside the list.
+     */
+    public final End jumpTarget(int index, int itemCount, boolean forward) {
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+        if (forward) {
+            return index < itemCount - 1 ? this.lastEnd : null;
+        }
+        return index > 0 ? this.firstEnd : null;
+    }
+
+    /**
+     * The opposite end, when one step from the item at index would leave the list. Returns null
+     * when the step stays inside the list, or when there are fewer than two items.
+     */
+    public final End wrapTarget(int index, int itemCount, boolean forward) {
+        if (itemCount < 2) {
+            return null;
+        }
+        if (forward) {
+            return index == itemCount - 1 ? this.firstEnd : null;
+        }
+        return index == 0 ? this.lastEnd : null;
+    }
+
+    /** One end of the list: the requester of the item there and the action that scrolls to it. */
+    public static final class End {
+
+        public final n_2 focusRequester;
+        public final a_2 scrollTo;
+
+        End(n_2 focusRequester, a_2 scrollTo) {
+            this.focusRequester = focusRequester;
+            this.scrollTo = scrollTo;
+        }
+    }
 }
